Finishing one download request gets slower as more downloads are pending. Each call to downloadCompleted walks every subtopic download in progress and copies its whole set of pending ids, even though an id belongs to at most one of them. A finished day file also triggers a search through the days of every subtopic in memory. With long subtopics or several downloads at once, this repeats for every file. Handling a finished id should cost about the same however much else is pending, with the same files moved, the same downloads recorded and the same status events in the same order.

downloadCompleted runs once for every finished request, so a subtopic with many days calls it many times in a short period. It is probably driven from a broadcast receiver on the main thread, which makes wasted work there worth removing. The method starts from nothing but a Long and has to work out which subtopic download that id belongs to.

Today it answers that by brute force. It loops over downloadRequests.keys, builds HashSet(downloadRequests[key]) for each key, and only then asks whether the copy contains the id. The copy is made before the test, so the downloads that have nothing to do with the id pay the full price too. An id that belongs to no set at all costs a copy of every set and achieves nothing.

Within a single download the cost is quadratic. If "s1:10" holds 30 pending ids and nothing else is running, the first completion copies 30 entries, the next 29, and so on down to 1, which is 465 entries copied to remove 30. Every other pending download adds its own full set to each of those calls.

The second piece of waste is getDay(dayId). For a finished media request it goes through the days of each subtopic in memory until one matches, although the key being processed already names the subtopic. The caller has the answer and does not pass it on.

The cause is a missing link from an id back to its key. The comment on downloadCompleted says as much: an id carries no link to its subtopic. Yet download knows the key at the moment it puts each id into a set, so the link is cheap to record there. I keep it in a map named requestKeyById, next to downloadRequests, with the id as the key and the "subtopicId:duration" string as the value.

A smaller fix would be to keep the loop, test contains on the original set and copy only on a hit. That removes most of the copying but still visits every download, and the matching set would still be copied on each completion. Widening dayRequestById to cover images is another option, but its values are day keys, and its membership is what distinguishes day files from images. Mixing the two meanings would make that test harder to follow, so a separate map is clearer.

One key per id is enough because no id can sit in two sets. The ids returned by enqueue are unique, and lookupId is -requestId - 1, derived from the last image request of that one download. The stand-in needs an index entry as well, since the completion callback of the URL lookups passes it to downloadCompleted. Without that entry the subtopic would never finish.

There are two places where ids enter a set. The image ids and lookupId are indexed together right after the set is stored and before the lookups are subscribed. A media id is indexed at the moment it is added. If delete has already dropped the set, the existing safe call adds nothing, and I leave the id out of the index in that case too, so the index never points a late media request at a download that no longer exists.

delete has to forget the ids it cancels, so it removes each one from requestKeyById inside the same loop that calls downloadManager.remove. While there, the containsKey test in front of dayRequestById.remove can go, because removing an absent key from a HashMap is harmless and the test only repeats the lookup.

One case needs a guard. When download is called again for a key that is still pending, the new set replaces the old one, while ids from the earlier run keep their index entries. If such an id finishes, the index leads to the key but the current set does not hold it. The present loop ignores that id, so the new code checks contains on the set and returns before touching anything. The stale entry has already been taken out of the index by then, so it does not linger.

Take "s1:10" with {4, 5} pending and "s2:5" with {9}, and let 9 finish. The present code copies both sets, finds 9 in the second copy, empties it, moves and records s2, reports DOWNLOADED for s2 and 5, and finally drops the key. The new code reads "s2:5" from the index, removes 9 from that one set and performs the same final steps. If 4 finishes instead, the present code again copies both sets and stores a copy back with {5}, whereas the new code takes 4 out of the existing set in place and returns.

Working in place is safe because nothing iterates downloadRequests any more, which was the reason for toDelete. I keep the order of effects: the day file is moved and its event sent before the id leaves the set, and the key is dropped only after the subtopic event. One reentrant case does improve. If a subscriber to the day event calls delete while other ids are pending, the present code would store its copy back under the deleted key, and the new code leaves the key gone.

For the day lookup, getDay now receives the subtopic id and tries that subtopic first. I keep the wider search as a fallback, because delete for one duration removes the subtopic from memory while another duration may still be downloading, and a day shared with another subtopic would still be found as it is today. If two subtopics in memory share a day id, the owner now wins instead of whichever comes first; both should give the same filename, but that deserves a check against Day. The detail screen only uses download, delete, the state queries and the file path, and none of those signatures change.

The file copy itself is untouched, so a large media file still takes as long to move as before; what disappears is the bookkeeping that grows with the queue. Tests should pin that an unknown id changes nothing, that finishing an id of one download leaves another one DOWNLOADING, and that a subtopic is reported DOWNLOADED only after its images, media files and the lookup stand-in have all completed. Two more should cover an id from a replaced run being ignored and a completion that arrives after delete having no effect.

@@ -3,7 +3,8 @@
  * DownloadManager, then moves each finished file from the app's external downloads directory into
  * internal storage. download enqueues the image requests, resolves each day's media URL through
  * fileApi and enqueues those too; all pending ids for one subtopic and duration share a set in
- * downloadRequests. downloadCompleted must be called with each finished request id: it moves day
+ * downloadRequests, and requestKeyById leads from an id back to the key of that set.
+ * downloadCompleted must be called with each finished request id: it moves day
  * files as they arrive and, once the set empties, moves the images, records the subtopic in shared
  * preferences and reports DOWNLOADED. Finished downloads persist as "subtopicId:duration" entries
  * plus the subtopic's JSON, while in-progress state lives only in the in-memory maps. Status
@@ -48,6 +49,11 @@
 
     private val downloadRequests: HashMap<String, MutableSet<Long>> = HashMap()
     /**
+     * Maps every pending id, including the one standing in for the URL lookups, to the
+     * downloadRequests key whose set holds it, so a finished id leads straight to its download.
+     */
+    private val requestKeyById:   HashMap<Long,   String>           = HashMap()
+    /**
      * Maps a day media request id to its "dayId:duration" key, which lets downloadCompleted tell
      * day files apart from image requests.
      */
@@ -109,11 +115,15 @@
     }
 
     /**
-     * Searches only the subtopics held in memory, so a day of a subtopic that is not being
-     * downloaded gives null; the first matching day wins.
-     */
-    private fun getDay(dayId: String): Day? {
-
+     * Looks in the given subtopic first, since a finished request already tells which subtopic it
+     * belongs to. The other subtopics held in memory are searched only when that one is gone or
+     * lacks the day, and there the first matching day wins; a day found nowhere gives null.
+     */
+    private fun getDay(dayId: String, subtopicId: String): Day? {
+
+        subtopics[subtopicId]?.days?.find { it._id == dayId }?.let { day ->
+            return day
+        }
         subtopics.values.forEach { subtopic ->
             subtopic.days.find { it._id == dayId }?.let { day ->
                 return day
@@ -338,11 +348,10 @@
 
             it.forEach { id ->
                 downloadManager.remove(id)
+                requestKeyById.remove(id)
                 // Forgets day request ids so getDayDownloadState stops reporting them as
                 // DOWNLOADING.
-                if (dayRequestById.containsKey(id)) {
-                    dayRequestById.remove(id)
-                }
+                dayRequestById.remove(id)
             }
             downloadRequests.remove(getDurationKey(subtopic._id, duration))
         }
@@ -413,7 +422,10 @@
         // finish, so the subtopic cannot complete before every day is enqueued.
         val lookupId = -requestId - 1
         set.add(lookupId)
-        downloadRequests[getDurationKey(subtopic._id, duration)] = set
+        val key = getDurationKey(subtopic._id, duration)
+        downloadRequests[key] = set
+        // The image ids and lookupId are indexed before any lookup can finish.
+        set.forEach { pendingId -> requestKeyById[pendingId] = key }
         // Each confirmed URL is matched to its day, enqueued, and its id added both to the
         // subtopic's set and to dayRequestById; a URL that matches no day is ignored.
         Observable.merge(observables).subscribe({
@@ -424,7 +436,11 @@
                 // requestId is reused here, after lookupId has already been derived from it.
                 requestId = downloadManager.enqueue(getMediaDownloadRequest(
                     context, day.getFilename(duration), it))
-                downloadRequests[getDurationKey(subtopic._id, duration)]?.add(requestId)
+                // Without a set the download was deleted meanwhile, so the id is not indexed.
+                downloadRequests[key]?.let { requests ->
+                    requests.add(requestId)
+                    requestKeyById[requestId] = key
+                }
                 dayRequestById[requestId] = getDurationKey(day._id, duration)
             }
         }, {
@@ -438,63 +454,54 @@
     }
 
     /**
-     * Called with each finished id. Every key is scanned because an id carries no link to its
-     * subtopic; an id found in no set changes nothing.
+     * Called with each finished id. requestKeyById names the one download the id belongs to, so
+     * other pending downloads are never visited; an id found in no set changes nothing.
      */
     fun downloadCompleted(context: Context, id: Long) {
 
-        val toDelete = arrayListOf<String>()
-
-        for (key in downloadRequests.keys) {
-
-            // Works on a copy and stores it back, while keys to drop are collected in toDelete and
-            // removed after the loop so the key iteration is never changed structurally.
-            val requests = HashSet(downloadRequests[key])
-
-            if (requests.contains(id)) {
-
-                if (dayRequestById.containsKey(id)) {
-                    val dayArr = dayRequestById.remove(id)!!.split(":")
-                    val dayId       = dayArr[0]
-                    val duration    = dayArr[1].toInt()
-                    val day         = getDay(dayId)
-
-                    day?.let {
-                        moveDayToInternalStorage(context, it, duration)
-                    }
-                    Subjects.dayDownloadStatusSubject
-                        .onNext(DayDownloadStatusObject(dayId, duration, DownloadState.DOWNLOADED))
-                }
-                requests.remove(id)
-
-                // The subtopic counts as finished once every id in its set, including its own
-                // image and teacher image downloads and the URL lookups, has completed.
-                if (requests.isEmpty()) {
-                    // The key is parsed back into subtopic id and duration, e.g. "s1:10" gives
-                    // "s1" and 10.
-                    val arr = key.split(":")
-                    val subtopicId = arr[0]
-                    val duration = arr[1].toInt()
-                    val subtopic = subtopics[subtopicId]
-
-                    if (subtopic != null) {
-                        moveSubtopicToInternalStorage(context, subtopic)
-                        setSubtopicDownloaded(context, subtopic, duration, true)
-                    }
-                    // DOWNLOADED is reported even when the subtopic was no longer held in memory,
-                    // in which case nothing is moved or recorded.
-                    Subjects.subtopicDownloadStatusSubject
-                        .onNext(SubtopicDownloadStatusObject(subtopicId, duration, DownloadState.DOWNLOADED))
-                    toDelete.add(key)
-                }
-                else {
-                    downloadRequests[key] = requests
-                }
-            }
-        }
-        for (key in toDelete) {
-            downloadRequests.remove(key)
-        }
+        val key      = requestKeyById.remove(id) ?: return
+        val requests = downloadRequests[key] ?: return
+
+        // Starting a download again under the same key replaces its set, so an id of the earlier
+        // run can still be indexed although it no longer counts.
+        if (!requests.contains(id)) {
+            return
+        }
+
+        // The key is parsed back into subtopic id and duration, e.g. "s1:10" gives "s1" and 10.
+        val arr        = key.split(":")
+        val subtopicId = arr[0]
+        val duration   = arr[1].toInt()
+
+        // Only day media requests are found here; their duration is the one of the subtopic key.
+        dayRequestById.remove(id)?.let { dayKey ->
+            val dayId = dayKey.split(":")[0]
+
+            getDay(dayId, subtopicId)?.let { day ->
+                moveDayToInternalStorage(context, day, duration)
+            }
+            Subjects.dayDownloadStatusSubject
+                .onNext(DayDownloadStatusObject(dayId, duration, DownloadState.DOWNLOADED))
+        }
+        requests.remove(id)
+
+        // The subtopic counts as finished once every id in its set, including its own image and
+        // teacher image downloads and the URL lookups, has completed.
+        if (requests.isNotEmpty()) {
+            return
+        }
+
+        val subtopic = subtopics[subtopicId]
+
+        if (subtopic != null) {
+            moveSubtopicToInternalStorage(context, subtopic)
+            setSubtopicDownloaded(context, subtopic, duration, true)
+        }
+        // DOWNLOADED is reported even when the subtopic was no longer held in memory, in which
+        // case nothing is moved or recorded.
+        Subjects.subtopicDownloadStatusSubject
+            .onNext(SubtopicDownloadStatusObject(subtopicId, duration, DownloadState.DOWNLOADED))
+        downloadRequests.remove(key)
     }
 
     /**
